When a file entry fails to load, the log always says "Failed to validate model!", whether the model was missing or invalid, and never says which file it was. Building a URL with no config loaded throws an exception with no message. Both make update failures hard to diagnose.

parseFromModel joins two failures in one condition: a null model and a model whose validate() returns false. Both reach the same Logger.error line with the same fixed text. An update manifest can hold many files, so a log that says only "Failed to validate model!" gives no hint which entry was rejected or why. In getUrl, Objects.requireNonNull is called without a message. When no config is loaded, the NullPointerException carries a null message, and the stack trace is the only clue.

I split the null check from the validation check in parseFromModel so each gets its own message. The invalid case names the model's name, path and version. Those are plain fields the constructor already reads, so logging them needs nothing new. I format with String.format and Locale.US, as getUrl already does, so the version digits stay ASCII. Callers still get null back in both cases, so the loop that builds FileData from a list of models behaves exactly as before. For getUrl I keep Objects.requireNonNull and pass it a message string. The exception type stays NullPointerException, so anything that catches it still works, and the existing comment only needs updating to say the message now names the load path. I avoid the Supplier overload so this does not depend on lambdas.

Examples. A null model now logs "Error: FileData::parseFromModel: Model is null!" instead of the validation text. A model named "x.bin" with path "data/" and version 3 that fails validate() now logs "Error: FileData::parseFromModel: Failed to validate model! (name: x.bin, path: data/, version: 3)". Before, it logged only the bare message. Calling getUrl with no config on an entry whose load path is "x.bin" now throws a NullPointerException whose message ends in "cannot build URL for x.bin". Before, the message was null.

A test should check that parseFromModel still returns null for both a null model and an invalid one. It should also check that getUrl with no config throws a NullPointerException whose message contains the load path.

@@ -69,13 +69,21 @@
     }
 
     public static FileData parseFromModel(FileModel model) {
-        if (model != null && model.validate()) {
-            return new FileData(model);
+        if (model == null) {
+            Logger.error("Error: FileData::parseFromModel: Model is null!");
+
+            return null;
         }
 
-        Logger.error("Error: FileData::parseFromModel: Failed to validate model!");
+        if (!model.validate()) {
+            Logger.error(String.format(Locale.US,
+                    "Error: FileData::parseFromModel: Failed to validate model! (name: %s, path: %s, version: %d)",
+                    model.name, model.path, model.version));
 
-        return null;
+            return null;
+        }
+
+        return new FileData(model);
     }
 
     private FileData(FileModel model) {
@@ -104,9 +112,10 @@
     }
 
     public String getUrl() {
-        ConfigData config = Objects.requireNonNull(Launcher.getInstance().getConfig());
+        ConfigData config = Objects.requireNonNull(Launcher.getInstance().getConfig(),
+                "FileData::getUrl: No config is loaded, cannot build URL for " + getLoadPath());
         // Locale.US keeps the version digits ASCII; e.g. version 3 and load path x.bin give
-        // host/files/3/x.bin. Throws NullPointerException if no config is loaded.
+        // host/files/3/x.bin. Throws NullPointerException naming the load path if no config is loaded.
         return String.format(Locale.US, "%s/files/%d/%s", config.getUrls().getUrlHost(), mVersion, getLoadPath());
     }
 }
